Simplify how the IMAP session cache controller decides what a started or finished command means for the held session. The rule for which commands count as a use of the session is spelled out twice, in differently nested conditions, once at command start and once at completion. The completion side also repeats the ordinary clean-up in three branches. The two sides must agree or the use count drifts, so the rule should exist once and the completion outcomes should read as one flat choice. Behaviour, log messages and their order must stay exactly as they are.

The controller reacts to two events, and both have to answer the same question: does this command count as a use of the held session? In onExecutionStart the answer is spread over a login check, a negated logout check and a nested test that loginExecutor is not null. In onExecutionDone the same answer comes from falling through the login branch, falling through the logout branch and then testing loginExecutor inside the final else. The conditions are equivalent today, but a reader has to work that out by tracing both shapes.

That matters because the two sides are a pair. The start side reaches markSessionInUse, which increments sessionUseCount, and the completion side calls releaseSession to give the use back. If someone later exempts another kind of command from counting and changes only one method, the count probably ends up too high or too low, and the session is then kept too long or put on the short idle timer too early. Nothing in the present structure warns about that.

The completion method has a second problem. onCommandFinished is called from three branches: for a logout, for an ordinary command while a session is held, and for any command that finishes with no session. All three pass the same arguments and want the same thing. The special outcomes, a BAD_SESSION result and a successful ImapPreSearchCommand, sit in the middle of this at the deepest level, so the default case is hard to recognise as the default.

I put the rule in one private predicate, usesSession, which is true when loginExecutor is set and the command is neither a login nor a logout. onExecutionStart then has two outcomes: a login goes to onLoginRequested, and a command that uses the session goes to markSessionInUse. Anything else does nothing, as now. The predicate excludes logins itself even though the start method has already branched on them, because the completion method asks the question before it looks at the login case.

In onExecutionDone I take the answer once into a local, sessionUsed, release the use if it is true, and then choose among login, bad session, successful pre-search and everything else in a single chain. The release still comes before the result of a session command is inspected, so a failing command still gives up its hold. Keeping the answer in a local also makes it plain that the release and the two special outcomes rest on the same decision. I prefer this to early returns, since the existing methods are written as if-else chains.

Two smaller pieces of repetition go along with this. onImapCommandExecuting only logs a line and calls markSessionInUse, so I move its message to the top of markSessionInUse and drop the wrapper; the info message still precedes the increment and the verbose message. The test for a CommandStatus.OK result appears for both logins and pre-searches, so it becomes hasOkResult. The login branch then no longer needs its cast to ImapLoginCommand, because getResult is already called on a plain Command elsewhere in the method and dispatches to the same object. The casts that extract the IMAPStore stay.

Take an ImapPreSearchCommand that finishes with an OK result while loginExecutor is set. Under the present lines it fails the login and logout tests, enters the inner block, calls releaseSession, is not BAD_SESSION, and ends in onSearchFinished. Under the new lines sessionUsed is true, releaseSession runs, and the third arm of the chain calls onSearchFinished. If loginExecutor is null, the present code goes to the innermost else and calls onCommandFinished; the new code has sessionUsed false, skips the release and both session arms, and also ends in onCommandFinished.

A logout that finishes while a session is held is the case most easily broken by flattening. Today it goes straight to onCommandFinished with no release, whatever its result. With the predicate false for logouts, sessionUsed is false, so even a BAD_SESSION result on a logout does not reach onBadSession. That is why both special arms test sessionUsed instead of looking at the result alone. It also means getResult is not called for logouts or for commands without a session, just as now.

I leave one existing trait alone: the question is asked separately at start and at completion, so a command that starts before a login succeeds and finishes afterwards is released without having been counted. Remembering the answer per command would change behaviour, which is not the aim here. Outside the class, ImapTransport calls forceLogout and ImapCommand names the class in its reuse policy; neither depends on the private methods I touch.

A test should pin the outcome for each combination that matters: login with and without an OK result, logout with a session held, and an ordinary command, a BAD_SESSION result and an OK pre-search, each with and without a session. For each it should check whether the command's ExecutorApi is removed and whether a use is released. The Handler probably makes this awkward to run without an Android environment, so that still has to be checked.

@@ -108,7 +108,18 @@
         return cmd instanceof ImapLogoutCommand;
     }
 
+    private boolean hasOkResult(Command cmd) {
+        return cmd.getResult() instanceof CommandStatus.OK;
+    }
+
+    private boolean usesSession(Command cmd) {
+        // Login and logout manage the session instead of using it. Start and completion both ask
+        // here, so that they agree on which commands are counted.
+        return loginExecutor != null && !isLoginCommand(cmd) && !isLogoutCommand(cmd);
+    }
+
     private void markSessionInUse() {
+        LOG.i("Imap command executing. Setting timer.");
         sessionUseCount++;
         LOG.v("Session data currently in use");
         // Each use pushes the logout back by the longer delay, so the 30-second idle timer does
@@ -127,11 +138,6 @@
     private void onCommandFinished(Command cmd, CacheController.ExecutorApi executorApi) {
         LOG.i(cmd.getClass() + " command finished");
         executorApi.remove();
-    }
-
-    private void onImapCommandExecuting() {
-        LOG.i("Imap command executing. Setting timer.");
-        markSessionInUse();
     }
 
     private void onLoginFailed(CacheController.ExecutorApi executorApi) {
@@ -181,10 +187,8 @@
     public synchronized void onExecutionStart(Command cmd, Future future) {
         if (isLoginCommand(cmd)) {
             onLoginRequested();
-        } else if (!isLogoutCommand(cmd)) {
-            if (loginExecutor != null) {
-                onImapCommandExecuting();
-            }
+        } else if (usesSession(cmd)) {
+            markSessionInUse();
         }
     }
 
@@ -206,33 +210,27 @@
 
     @Override
     public synchronized void onExecutionDone(Command cmd, Future future, CacheController.ExecutorApi executorApi) {
+        boolean sessionUsed = usesSession(cmd);
+        if (sessionUsed) {
+            // The use is released before the result is inspected, so a failing command also
+            // gives up its hold on the session.
+            releaseSession();
+        }
         if (isLoginCommand(cmd)) {
-            ImapLoginCommand loginCommand = (ImapLoginCommand) cmd;
-            if (loginCommand.getResult() instanceof CommandStatus.OK) {
+            if (hasOkResult(cmd)) {
                 // The login's OK data is the connected IMAPStore that becomes the session.
-                onLoginOk(executorApi, (IMAPStore) ((CommandStatus) loginCommand.getResult()).getData());
+                onLoginOk(executorApi, (IMAPStore) ((CommandStatus) cmd.getResult()).getData());
             } else {
                 onLoginFailed(executorApi);
             }
-        } else if (isLogoutCommand(cmd)) {
+        } else if (sessionUsed && cmd.getResult() instanceof NetworkCommandStatus.BAD_SESSION) {
+            onBadSession(cmd, executorApi);
+        } else if (sessionUsed && cmd instanceof ImapPreSearchCommand && hasOkResult(cmd)) {
+            onSearchFinished(executorApi);
+        } else {
+            // Logouts and commands that finish with no session held also end here; they only have
+            // their result removed, without changing the use count.
             onCommandFinished(cmd, executorApi);
-        } else {
-            if (loginExecutor != null) {
-                releaseSession();
-                // The use is released before the result is inspected, so a failing command also
-                // gives up its hold on the session.
-                if (cmd.getResult() instanceof NetworkCommandStatus.BAD_SESSION) {
-                    onBadSession(cmd, executorApi);
-                } else if (cmd instanceof ImapPreSearchCommand && cmd.getResult() instanceof CommandStatus.OK) {
-                    onSearchFinished(executorApi);
-                } else {
-                    onCommandFinished(cmd, executorApi);
-                }
-            } else {
-                // Commands that finish with no session held only have their result removed,
-                // without changing the use count.
-                onCommandFinished(cmd, executorApi);
-            }
         }
     }
 
